Paging through a photo group on the detail screen feels unfinished. The previous and next buttons look and act the same at the ends of the group, where tapping them does nothing. The picture ignores sideways swipes, which is how people expect to turn photos. When the system recreates the screen, it jumps back to the photo first opened, so a later share or visibility change can hit the wrong one. Let a horizontal swipe turn photos, fade and disable a button with nowhere to go, and keep the shown photo across recreation.

The screen has one job, to show a picture of a group and let the user move through it, and the moving is the thin part. There are two click listeners, one calling show(position - 1) and the other show(position + 1), and show refuses any index outside pic_arr. Everything else about paging is left to the user to work out.

The first gap is at the ends. With 3 pictures and position 0, a tap on previous calls show(-1), the bounds test is true, and the method returns. The title stays at 1/3 and the button looks just as it did. From the outside that is the same as a tap that was missed, and nothing but the counter tells the user why.

The second gap is that the picture itself takes no part. The image field is only ever a target for Glide in these lines, so a swipe over it has no effect. For a full picture with neighbours on both sides that is the gesture most people try first, and the buttons should be the alternative rather than the only way.

The third gap is the one with consequences. onCreate always sets position from the position extra and never looks at savedInstanceState. Suppose the screen is opened with position 0 on 3 pictures and the user pages to the last one, so position is 2 and the title reads 3/3. If the activity is recreated, the intent still says 0, and the screen comes back at 1/3. The class comment says both dialog actions read position, so someone who does not notice the jump may share or change the visibility of another photo than the one they had picked.

I treat these as one piece of work because all of them hang on the same index and the same question, whether there is a photo at a given place. That question is now written out inside show as a negative test. I want the buttons to ask it too, so I move it into hasPhoto, which is true for 0 to 2 when there are 3 pictures. show then returns when hasPhoto is false, which is the same set of indexes it refuses today.

With that in place, the button state belongs at the end of show, after position has its new value and the picture load has started. previous is usable when hasPhoto(position - 1) holds and next when hasPhoto(position + 1) holds. For position 0 of 3 that gives false and true, for position 1 both are true, and for position 2 it is true and false. A group with a single photo disables both, which is right, since there is nowhere to go.

I disable as well as fade. Disabling alone may not change the look, because that depends on the text colour the layout gives these views, and fading alone leaves a control that still reacts to touch and is announced as active by a screen reader. Hiding the button is the other obvious choice, but a control that comes and goes as one pages is more restless than one that dims in place. So setUsable sets both the enabled flag and the alpha, and restores full alpha when the button can be used again.

For swipes I considered replacing the single image with a pager. That would give a drag that follows the finger, but it needs an adapter and a change to the layout, and it would bring a second notion of the current item next to position. A GestureDetector on the existing image is far smaller, and it ends in the same show call as the buttons, so position, title, picture and button state cannot drift apart.

The fling test needs some care. I ask for at least 48 dp of sideways travel, converted with the display density, so on a screen with density 2 a fling over 60 pixels is ignored and one over 200 pixels counts. The sideways travel also has to exceed the vertical travel, so a mostly downward flick does not turn the page. Finally the velocity has to point the same way as the travel: a finger that goes left and then flicks back right has changed its mind, and the page should stay. The first event can be null on some platform versions, so that case returns false before any coordinates are read.

Direction follows the usual convention. A finger moving left has a negative dx and shows position + 1, and a finger moving right shows position - 1. At the last of 3 photos a left swipe asks for show(3), hasPhoto says no, and nothing changes. I leave that silent, since the next button is already dimmed and says the same thing. onDown has to return true, because otherwise the touch listener does not claim the gesture and the image gets no move or up events from it.

Claiming the gesture is also the main risk. If the layout uses an ImageView subclass with its own zoom handling, or puts the picture inside a scrolling parent, the two would compete for touches. The field is a plain ImageView and is only given a picture here, so probably neither is the case, but the layout still has to be checked. A slow drag that stops before the finger lifts is not a fling and does not turn the page, which I accept because the buttons remain for that.

For recreation I save position in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. In the example above the bundle holds 2, so the screen returns at 3/3 with next dimmed. Writing the index back into the intent would also work, but the intent describes how the screen was opened, and the instance state is the place meant for this. A first launch has a null bundle and takes exactly the extra it takes now.

An out-of-range position extra keeps its present outcome: show returns early, and title and image stay empty. The button state is not touched in that case either, so the buttons stay as the layout has them and their taps go through the same check. The extras are read under the same names, so the existing fragment test, which builds this activity from an intent, should need no change. The class comment has to mention swiping, the dimmed buttons and the saved index, and the remark above the listeners needs rewording, because at the ends the buttons are now disabled rather than merely without effect.

A test should open 3 pictures at 0 and check that previous is disabled and next enabled, then page to the end and see the reverse. It should recreate the activity after paging and expect the title 3/3, not 1/3. For swipes, dispatching a quick leftward gesture on the image should move from 1/3 to 2/3, while a mostly vertical one and a leftward one at the last photo should leave the title alone. A group of one with both buttons disabled is worth a case of its own.

@@ -1,15 +1,19 @@
 /*
  * Shows one picture of a PhotoListBean group at a time, starting at the position extra. Previous
- * and next buttons move through the group, and the title shows index/count. The More button opens
+ * and next buttons or a sideways swipe on the picture move through the group, and the title shows
+ * index/count. A button with no photo to go to is faded and disabled. The More button opens
  * PhotoDetailDialog with the auth_type and can_at_all extras. Its listener either asks the server
  * to switch the shown photo's visibility and finishes with RESULT_OK, or opens /share/pro/team for
  * the shown photo. The shown index lives in position, which show updates and both dialog actions
- * read.
+ * read. It is kept in the instance state, so a recreated activity returns to the same photo.
  */
 package com.torlanex.photo.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,17 @@
  */
 @Route(path = "/photo/detail")
 public class PhotoDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "shown_position";
+    // Shortest sideways travel that counts as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private PhotoListBean bean;
     private int position;
     private TextView index;
     private ImageView image;
+    private View previous;
+    private View next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +56,86 @@
         // Must fall inside pic_arr; an out-of-range value leaves the title and image empty because
         // show rejects it.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, go on with the photo shown last, not the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_photo_detail);
         index = findViewById(R.id.title);
         TextView more = findViewById(R.id.right_title);
         more.setText("更多");
         more.setOnClickListener(v -> showMore());
         image = findViewById(R.id.img_photo);
-        // Previous on the first photo and next on the last one do nothing, since show drops
-        // out-of-range indexes.
-        findViewById(R.id.tv_previous).setOnClickListener(v -> show(position - 1));
-        findViewById(R.id.tv_next).setOnClickListener(v -> show(position + 1));
+        // show disables previous on the first photo and next on the last one. It also drops
+        // out-of-range indexes, which a swipe at either end still asks for.
+        previous = findViewById(R.id.tv_previous);
+        previous.setOnClickListener(v -> show(position - 1));
+        next = findViewById(R.id.tv_next);
+        next.setOnClickListener(v -> show(position + 1));
+        watchSwipes();
         show(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private boolean hasPhoto(int at) {
+        // For 3 pictures only 0 to 2 pass.
+        return at >= 0 && at < bean.getPic_arr().size();
+    }
+
     private void show(int at) {
-        // For 3 pictures only 0 to 2 pass; show(3) returns before position changes.
-        if (at < 0 || at >= bean.getPic_arr().size()) {
+        // For 3 pictures show(3) returns before position changes.
+        if (!hasPhoto(at)) {
             return;
         }
         position = at;
         // Index 0 of 3 shows as 1/3.
         index.setText((position + 1) + "/" + bean.getPic_arr().size());
         Glide.with(this).load(bean.getPic_arr().get(position).getUrl()).into(image);
+        setUsable(previous, hasPhoto(position - 1));
+        setUsable(next, hasPhoto(position + 1));
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Faded here as well, so the state shows whatever text colour the layout uses.
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void watchSwipes() {
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the image gets no move or up events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that flicks back against its own travel has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Moving left brings in the next photo, moving right the previous one.
+                show(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void showMore() {
